The test support can tap actors, press keys and tap in a resized window, but it cannot drag. Tests that move a palette tile onto the editor grid have to fetch the raw processor, work out screen points themselves and send touch down, drag and up by hand, usually as one jump with no frames between. That is repetitive and unlike a real finger. Tests should be able to hold a touch on an actor, drag it in steps with the game rendering between them, drop it on a point of another actor, and then settle.

Today every touch the support sends is a tap. `click` runs a frame, turns the actor's centre into screen coordinates with `toScreen`, sends `touchDown` and `touchUp` for pointer 0 at that same point, then calls `settle`. `tapInHalfWidthWindow` does the same, except that it halves the window after measuring the point and taps that point scaled to the smaller window. Nothing in between is ever sent: `touchDragged` is never called, and no frame is rendered while a touch is down.

The puzzle editor needs more than taps. In the jobs tests a palette tile is found with `findImage`, its centre is turned into a screen point with `toScreen`, and then `input().touchDown` is called by hand, with the drag and release probably written out the same way. `dropOnGrid` is probably a private helper of that test class built on the same calls. So the support already lets tests drag, but only by reaching past it to the stored processor and repeating the arithmetic in each test class, which is the sort of thing the support exists to hide.

Doing it by hand also tends to be unfaithful. A single `touchDragged` straight to the target, with no frame between, means a drag listener sees one huge jump and any actor that follows the finger never has a frame in which to move. A real drag reaches the stage as many small moves spread over time. If the editor ever starts to depend on that, for example by highlighting the cell under the finger or animating the tile back when it is dropped outside the grid, the hand-written drags would stop exercising the real path without any sign of it.

What I want is a held touch as explicit state in the support. A static `sTouch` holds the screen point of the touch that is down, or null when none is. `press(actor, x, y)` runs a frame, measures the point through `toScreen` as `click` does, stores it and sends `touchDown`. `moveTo(target, x, y)` measures the end point once, then moves in `DRAG_STEPS` equal steps along the straight line, sending `touchDragged` and rendering a frame after each. `release()` sends `touchUp` where the touch is now and settles. There are centre-of-actor overloads of `press` and `moveTo`, plus `drag(source, target)` and `drag(source, target, x, y)`, which press the source's centre, move and release. `dragImage(region, target, x, y)` does the palette case in one call, the way `clickImage` does for taps.

With that in place `click` becomes press at the centre and then release. I checked that this gives exactly the old sequence: one frame, `touchDown` at the centre with pointer 0 and button 0, `touchUp` at the same integer point, then fifteen frames from `settle`. The point object is the one `toScreen` returns, so its truncation to int is the same. Every existing caller of `click`, `clickButton` and `clickImage` keeps today's behaviour.

I thought about giving the drag helpers their own screen-coordinate interface, as `tapInHalfWidthWindow` effectively has, and rejected it. Every other helper takes an actor and a point in its own coordinates, and the callers already think in actors: a tile from `findImage`, and a grid position on the puzzle actor. Staying with actor-local points keeps one convention across the support and lets the viewport do the mapping through `stageToScreenCoordinates`. A test that really needs raw screen points still has `input()`, which stays as it is.

Ten steps is a judgement call. One step is the unfaithful jump described above. Far more steps would only slow the suite, since each step renders a frame. Ten steps are a third of a second at the fixed 1/30 s delta, and on any realistic drag each step moves well past the small tap square a scene2d drag listener waits for before it treats the touch as a drag. Taking the number from a constant keeps it in one place if a test ever needs finer movement.

A worked example: say the tile's centre maps to screen (100, 700) and the target point to (400, 300). With the hand-written approach a test sends `touchDown(100, 700)`, probably one `touchDragged(400, 300)` and `touchUp(400, 300)`, and no frame renders while the touch is down. With `drag` the stage gets `touchDown(100, 700)` and then ten drags, the first at (130, 660), the fifth at (250, 500), the last at (400, 300), each followed by a frame, then `touchUp(400, 300)` and fifteen more frames.

The end point is measured once, before moving. While the touch moves the target may shift, for instance if a layout change or the dragged actor itself pushes it around. Re-measuring each step would chase a moving point and make the path depend on the game's own response. Measuring once keeps the path a plain straight line to where the target was when the drag began, which is what the test asked for. A frame runs before that measurement, as in `press`, so the layout is current.

There are edge cases in the state itself. Pressing while a touch is already held would send a second `touchDown` for pointer 0 with no `touchUp`, which no device does. So `press` refuses with an `IllegalStateException` naming `release`, and `moveTo` and `release` refuse when nothing is held. `tapInHalfWidthWindow` also refuses while a touch is held, since its tap on pointer 0 would collide the same way. These throws are only reachable through the new held state, so no existing test can run into them. `release` clears `sTouch` before sending `touchUp`, so if a listener throws, the support is not stuck believing a touch is down.

A test can fail part way through a drag and leave `sTouch` set. The next `startGame` creates the game again, so the old screens, and the stage that saw the `touchDown`, are probably gone. Sending a `touchUp` to the new screen would be a stray event, so `startGame` simply forgets the held touch before `create`. I also expose `touching()`, so a test can check that its own flow left no touch down.

`release` sends `touchUp` to whatever processor is current when it is called, not the one that got the `touchDown`. If dropping or dragging changes the screen mid-gesture, the lift goes where a real device would send it, to the current input processor. I note that in a comment so nobody later "fixes" it by holding on to the old processor.

The header comment and the class comment both describe the support as taps and keys only, and the header says `settle` follows each click. Both have to mention holding, dragging and releasing, and say that `release` settles too, or they become misleading. The comment inside `click` about settling moves with the call it describes. Nothing else in the file changes: `toScreen`, the finders, `actors` and `collect` already do what the drag helpers need.

Tests should first check that `click` still behaves as before, which the existing suites do through every `clickButton` and `clickImage`. Then a drag test in the editor should drag the "player" palette image onto a grid cell with `dragImage` and assert that the cell now holds the player, which makes the drag path a real tested path rather than hand-assembled events. Further tests should check that `press` twice in a row throws, that `release` with nothing held throws, and that `touching()` is false after `drag` returns.

@@ -4,8 +4,10 @@
  * input with one that remembers the processor a screen installs. Before every test, preferences
  * are cleared and the shared ThinkBoxGame is created again. Tests drive the game only through
  * these helpers: each runs a frame first so layout is current, then feeds touches and keys
- * straight into the stored processor. settle advances half a second after each click. Actors are
- * found by scanning the visible stage tree from the topmost down.
+ * straight into the stored processor. A touch can also be held, dragged in steps with a frame
+ * after each, and let go, so drag and drop works as on a device. settle advances half a second
+ * after each click and each release. Actors are found by scanning the visible stage tree from the
+ * topmost down.
  */
 package com.dorronor.thinkbox;
 
@@ -49,7 +51,8 @@
 
 /**
  * Runs ThinkBoxGame headless on the test thread, with a mocked GL, a 1280x768 screen and an input
- * that keeps the processor the screens set, so tests can press keys and click actors.
+ * that keeps the processor the screens set, so tests can press keys, click actors and drag one
+ * actor onto another.
  */
 public abstract class GameTestSupport {
     /**
@@ -62,6 +65,13 @@
      * it.
      */
     private static InputProcessor sProcessor;
+    /** How many touchDragged events moveTo sends on the way to its target, one frame apart. */
+    private static final int DRAG_STEPS = 10;
+    /**
+     * Screen point of the touch that press put down and release has not yet lifted, or null while
+     * no touch is held. Only pointer 0 is used, as by click.
+     */
+    private static Vector2 sTouch;
 
     @Before
     public void startGame() {
@@ -123,6 +133,9 @@
         // skips.
         Gdx.app.getPreferences(ThinkBoxGame.PREFERENCE_FILE).clear();
         Gdx.app.getPreferences(ThinkBoxGame.PREFERENCE_FILE).flush();
+        // A touch left held by a test that failed mid-drag belongs to the old screens, so it is
+        // forgotten rather than lifted.
+        sTouch = null;
         sGame.create();
     }
 
@@ -168,12 +181,81 @@
 
     /** Touches the actor's centre and lets go, as a tap on the screen would. */
     protected static void click(Actor actor) {
+        // Lifting at the very point of the press, with no drag between, makes it a tap; release
+        // settles afterwards so any dialog the tap opened or closed finishes fading.
+        press(actor);
+        release();
+    }
+
+    /** Puts a touch down at the actor's centre and holds it there. */
+    protected static void press(Actor actor) {
+        press(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * Puts a touch down at the point given in the actor's own coordinates and holds it, so that
+     * moveTo can drag it and release can lift it.
+     */
+    protected static void press(Actor actor, float x, float y) {
+        requireReleased();
         frame();
-        Vector2 point = toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        sProcessor.touchDown((int) point.x, (int) point.y, 0, 0);
+        sTouch = toScreen(actor, x, y);
+        sProcessor.touchDown((int) sTouch.x, (int) sTouch.y, 0, 0);
+    }
+
+    /** Drags the held touch to the target's centre. */
+    protected static void moveTo(Actor target) {
+        moveTo(target, target.getWidth() / 2, target.getHeight() / 2);
+    }
+
+    /**
+     * Drags the held touch in a straight line to the point given in the target's own coordinates,
+     * in DRAG_STEPS equal steps with a frame after each, so listeners and actions that follow the
+     * touch see it move as a finger would.
+     */
+    protected static void moveTo(Actor target, float x, float y) {
+        requireHeld();
+        frame();
+        // The end point is measured once, before moving, so a target that shifts under the drag
+        // does not change where the touch goes.
+        Vector2 end = toScreen(target, x, y);
+        Vector2 start = new Vector2(sTouch);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            sTouch.set(start).lerp(end, i / (float) DRAG_STEPS);
+            sProcessor.touchDragged((int) sTouch.x, (int) sTouch.y, 0);
+            frame();
+        }
+    }
+
+    /** Lifts the held touch where it is now, then settles. */
+    protected static void release() {
+        requireHeld();
+        Vector2 point = sTouch;
+        sTouch = null;
+        // The lift goes to whichever processor is current, as on a device, even if the screen
+        // changed while the touch was held.
         sProcessor.touchUp((int) point.x, (int) point.y, 0, 0);
-        // Settling afterwards lets any dialog the tap opened or closed finish fading.
         settle();
+    }
+
+    /** Whether press has put a touch down that release has not yet lifted. */
+    protected static boolean touching() {
+        return sTouch != null;
+    }
+
+    /** Presses the source's centre, drags to the target's centre and lets go. */
+    protected static void drag(Actor source, Actor target) {
+        drag(source, target, target.getWidth() / 2, target.getHeight() / 2);
+    }
+
+    /**
+     * Presses the source's centre, drags to the point given in the target's own coordinates and
+     * lets go there.
+     */
+    protected static void drag(Actor source, Actor target, float x, float y) {
+        press(source);
+        moveTo(target, x, y);
+        release();
     }
 
     /**
@@ -181,6 +263,8 @@
      * and taps there the point given in the actor's own coordinates.
      */
     protected static void tapInHalfWidthWindow(Actor actor, float x, float y) {
+        // The tap uses pointer 0, so it cannot go down while press holds that pointer.
+        requireReleased();
         frame();
         Vector2 point = toScreen(actor, x, y);
         // The point is measured before the resize. At 640 by 768, the 1280 by 768 game shows at
@@ -211,6 +295,14 @@
         click(findImage(region));
     }
 
+    /**
+     * Drags the visible image or button drawn from the atlas region onto the point given in the
+     * target's own coordinates, as from a palette onto a grid.
+     */
+    protected static void dragImage(String region, Actor target, float x, float y) {
+        drag(findImage(region), target, x, y);
+    }
+
     protected static TextButton findButton(String text) {
         for (Actor actor : actors()) {
             // Matches the whole text exactly and returns the topmost match, or null when none is
@@ -268,4 +360,14 @@
             if (actor instanceof Group) collect((Group) actor, actors);
         }
     }
+
+    /** Fails when press has left a touch held, since pointer 0 would then go down twice. */
+    private static void requireReleased() {
+        if (sTouch != null) throw new IllegalStateException("A touch is still held; call release first");
+    }
+
+    /** Fails when no touch is held, since there is then nothing to drag or lift. */
+    private static void requireHeld() {
+        if (sTouch == null) throw new IllegalStateException("No touch is held; call press first");
+    }
 }
